Opening a web page only works reliably when the caller hands over a real Activity. The plain, sign-in and "except" launch helpers accept any Context but crash with a ClassCastException for a themed wrapper or the application context, and the option-based Context launch fails outside an activity unless the caller has remembered to ask for a new task. Every helper that takes a Context should open the page from an activity, a wrapper around one, or a context with no activity, using a new task in that last case. Launches from a real activity must behave exactly as today.

The signatures of start, startSign and startExcept promise more than the bodies deliver. Each takes a Context, fills an Option with a url and a type, and then calls startByOption with the argument cast to Activity. The compiler is satisfied by any Context, so nothing warns a caller. The comment in start admits it outright: the cast picks the Activity overload and throws ClassCastException for anything else. The other two carry the same cast without even that comment.

There are two kinds of context that hit this. The first is a wrapper, such as a ContextThemeWrapper around an activity, which is what a view or a dialog often returns from getContext. An activity is right there underneath, but the cast looks only at the outer object. The second is a context with no activity at all, such as the application or a service. Both are ordinary things to hold on Android, and both end in a crash instead of a page.

The Context overload of startByOption has a quieter version of the same gap. It adds FLAG_ACTIVITY_NEW_TASK only when option.newTask is set. The platform wants that flag for any start from outside an activity, and on most versions it throws an AndroidRuntimeException without it. So a caller with an application context must know to set newTask, although the method already holds the very object that answers the question.

That failure also comes at a bad moment. The overload clears the cookies when option.clearCookie is set, and only then calls startActivity. If the start is refused, the cookies are already gone and no page has opened. I don't need to reorder this, because the clearing has to come before the page loads. Making the start succeed removes the problem.

The missing piece is a way to tell which activity, if any, a context belongs to. ContextWrapper gives that through getBaseContext, so I can walk down the chain until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity first at each level; a real activity is then returned on the first pass. An application or service ends at a base that is not a wrapper, and the answer is null.

The tempting shortcut is to drop the three casts and let overload resolution choose the Context version. I don't want that, because the two overloads differ: the Activity one honours needNewWhenLink and reqCode, the Context one honours newTask. The three helpers leave those fields at whatever Option starts with, which is defined elsewhere. Sending real activities down a different path would make their behaviour rest on defaults I would have to check first.

So the three helpers go through one small private method. It looks up the owning activity; if there is one it calls the Activity overload, otherwise the Context overload. For a caller that already passes an Activity, the lookup returns that same object and the same overload runs as now. For a wrapper, the page starts from the activity underneath, which is what the caller meant. The decision lives in one place instead of three casts.

In the Context overload, the condition for the flag becomes option.newTask or no owning activity. I keep newTask meaningful: a caller holding an activity can still ask for a new task explicitly. When there is an owner and newTask is false, no flag is added, just as today. I also start from the context that was passed in, not from the owner, since a wrapper already forwards startActivity to its base.

Merging the two overloads into one public method would be neater on paper, but it changes results. An option with needNewWhenLink set that reaches the Context overload is started plainly today, and a merged version would begin asking for a result. The Activity overload likewise ignores newTask. Callers elsewhere may rely on either, so I leave both rules alone and write the second one down, since only the first is documented now.

What the overloads do share is building the intent, storing the option under EXTRA_PARAM and clearing cookies on request. That sequence is written twice, and I am reworking both methods' openings anyway, so it moves into one private helper. The note about clearing cookies before the start goes with it. Both overloads call the helper before they start anything, so the order that matters is preserved, and the null check on option stays first in each.

Take start with the application context and a non-empty url. At present the option gets type 0, the cast throws ClassCastException, and no intent is built. With the new lines the lookup yields null, the Context overload runs, and startActivity receives an intent aimed at CommonWebView, carrying that option and FLAG_ACTIVITY_NEW_TASK. With an Activity as the argument, both versions reach the Activity overload with the same option, and no flag is added there.

Now take startExcept with a ContextThemeWrapper whose base is an activity. Today the type becomes 3 and the cast fails, even though an activity is one step away. Afterwards the loop sees a wrapper that is not an Activity, moves to its base, finds the activity and starts from there, without a new task. If the same wrapper goes straight to the Context overload of startByOption with newTask false, no flag is added before or after, so that route does not shift.

A null context deserves a moment. Today a cast of null succeeds and the failure comes when the Intent is constructed. The lookup returns null for null, so the Context overload is chosen and the Intent constructor still fails in the same way. I see no reason to swallow that, since a missing context is a caller mistake. A wrapper with no base attached also ends the loop cleanly, and counts as having no activity.

Tests should pin the choice of route by looking at the started intent. I would cover start, startSign and startExcept each with an activity, a wrapper around one, and the application context, checking the option's type and whether FLAG_ACTIVITY_NEW_TASK is present. The Context overload needs the same three, plus an activity with newTask true. One more case should keep needNewWhenLink producing a result request through the Activity overload. Callers such as the message items pass a plain context, so these cases are worth having. The class comment also has to say which contexts are accepted.

@@ -2,15 +2,17 @@
  * Static launch helpers for the web view activity, plus its fragment setup. Each helper builds a
  * YXWebViewFragment.Option (URL normalised by checkUrl, a type code and flags) and passes it to a
  * startByOption overload, which stores it in the intent under EXTRA_PARAM, clears cookies first if
- * asked and starts CommonWebView normally, in a new task or for a result. When the activity is
- * created, setFragment builds the normal fragment from the parsed option and may show a contact
- * tip dialog. The helpers that check the url return without starting anything when it is empty;
- * startSign has no such check.
+ * asked and starts CommonWebView normally, in a new task or for a result. Helpers that take a
+ * Context accept an activity, a wrapper around one, or a context that belongs to no activity;
+ * the last is always started in a new task. When the activity is created, setFragment builds the
+ * normal fragment from the parsed option and may show a contact tip dialog. The helpers that
+ * check the url return without starting anything when it is empty; startSign has no such check.
  */
 package im.yixin.b.qiye.module.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,9 +37,7 @@
 		Option option = new Option();
 		option.url = dealUrl;
 		option.type = 0;
-		// The cast selects the Activity overload and throws ClassCastException for a context that
-		// is not an Activity.
-		startByOption((Activity) activity, option);
+		startFromContext(activity, option);
 	}
 
 	public static void startSign(Context activity, final String url) {
@@ -49,7 +49,7 @@
 		Option option = new Option();
 		option.url = url0;
 		option.type = 4;
-		startByOption((Activity) activity, option);
+		startFromContext(activity, option);
 	}
 
 	public static void startForResult(Activity activity, final String url, int type, JSONObject jsonObject, int requestCode) {
@@ -138,7 +138,7 @@
 		Option option = new Option();
 		option.url = dealUrl;
 		option.type = 3;
-		startByOption((Activity) activity, option);
+		startFromContext(activity, option);
 	}
 
 	public static void startJudgeFirst(Context context, final String url, String searchKey) {
@@ -155,34 +155,70 @@
 	}
 
 	/**
+	 * Starts the page from the activity the context belongs to, through the Activity overload of
+	 * startByOption. A context that belongs to no activity goes through the Context overload,
+	 * which starts the page in a new task.
+	 */
+	private static void startFromContext(Context context, Option option) {
+		Activity owner = findOwnerActivity(context);
+		if (owner != null) {
+			startByOption(owner, option);
+		} else {
+			startByOption(context, option);
+		}
+	}
+
+	/**
+	 * Returns the activity that the context is or wraps, at any depth, or null when there is
+	 * none, as for an application or service context.
+	 */
+	private static Activity findOwnerActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent that carries the option and clears the cookies if the option asks for it.
+	 * Call it before the activity starts, so the page loads without the earlier cookies.
+	 */
+	private static Intent prepareIntent(Context context, Option option) {
+		Intent intent = new Intent(context, CommonWebView.class);
+		intent.putExtra(EXTRA_PARAM, option);
+		if (option.clearCookie) {
+			WebViewConfig.clearCookie(context);
+		}
+		return intent;
+	}
+
+	/**
 	 * Overloads are chosen by the caller's static type; this Context one honours newTask but
-	 * ignores needNewWhenLink and reqCode.
-	 */
-	public static void startByOption(final Context activity, Option option) {
+	 * ignores needNewWhenLink and reqCode. A context that belongs to no activity gets a new task
+	 * even when newTask is not set, because the platform requires one there.
+	 */
+	public static void startByOption(final Context context, Option option) {
 		if (option == null)
 			return;
-		Intent intent = new Intent(activity, CommonWebView.class);
-		intent.putExtra(EXTRA_PARAM, option);
-		if(option.newTask) {
+		Intent intent = prepareIntent(context, option);
+		if (option.newTask || findOwnerActivity(context) == null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-
-        // Cookies are cleared before the activity starts, so the page loads without the earlier
-        // cookies.
-        if (option.clearCookie)
-            WebViewConfig.clearCookie(activity);
-		activity.startActivity(intent);
-    }
-
-
+		context.startActivity(intent);
+	}
+
+    /**
+     * This Activity overload honours needNewWhenLink and reqCode but ignores newTask.
+     */
     public static void startByOption(final Activity activity, Option option) {
         if (option == null)
             return;
-        Intent intent = new Intent(activity, CommonWebView.class);
-        intent.putExtra(EXTRA_PARAM, option);
-
-        if (option.clearCookie)
-            WebViewConfig.clearCookie(activity);
+        Intent intent = prepareIntent(activity, option);
 
         if (option.needNewWhenLink) {
             activity.startActivityForResult(intent, option.reqCode);
